The response start metric depends on which method a caller happens to use. Asking for the response code or message records it, but going straight to the content, the input stream or the error stream does not. A content object that isn't a stream even completes its record without this class having set a response start. Whichever of these methods is used first should record the response start, measured at the same point as today and only once per connection. Without that, timings from different callers can't be compared. Results, exceptions and existing metrics must stay as they are.

The wrapper keeps two stamps, each starting at -1. The request start is well covered, because each method that reads a response calls recordRequestMethod, and that takes the stamp if nobody has. The response start is not. Only getResponseCode and getResponseMessage compare responseStartMicros with -1, read elapsedSinceNow from the timer and pass the value to NetworkMetricsBuilder.setResponseStartMicros. The class comment says exactly that, so the gap is written down rather than hidden.

The other ways to read a response are getContent, getContentWithTypes, getInputStream and getErrorStream. Each calls recordRequestMethod and then asks the delegate for its response code directly. The lookup goes to the HttpURLConnection and not to this class's own getResponseCode, so the stamping code never runs and the field stays at -1. Reading the body without first asking for the status is ordinary use of a connection, so this is hardly a corner case.

The clearest loss is in getContent. Its comment says that any content object other than an InputStream completes the record at once with its type, length and time to end. No stream is handed out there that could supply a start later, so the record closes with an end time and no response start from this class. getContentWithTypes follows the same flow and has the same hole.

For bodies handed out as streams I am less sure how much is missing today. MetricsInputStream shares the recorder and the timer, and it probably notes some timing of its own when the caller reads. That still has to be checked, in particular whether it respects a response start that is already set. Callers who ask for the response code before opening the stream already produce that situation, so it should be a supported one. Even if the stream does fill in a value, it would be taken at a different moment from the one getResponseCode uses, which is the inconsistency I want gone.

The simplest-looking route is to have the four methods call this class's getResponseCode instead of the delegate's. I reject it because that method passes an IOException to ConnectionErrorHandler before rethrowing, while the comment in getContent states that a failure of its lookup reaches the caller without passing through the handler. Swapping the call would change what is recorded for failed requests. That may deserve its own discussion, but it is a different behaviour from the one wanted here.

Copying the stamping block into four more methods would work, but there are already two copies that differ only in a local variable. Six copies of a once-only rule invite one of them to drift. I prefer one private method, recordResponseStart, that holds the check, the clock read and the write, with all six methods calling it. It sits beside recordRequestMethod, which plays the same role for the request start. It can stay private since nothing outside the class needs to call it.

Placement matters as much as the call itself. Today getResponseCode reads the clock after recordRequestMethod and before it asks the delegate for anything. I keep that order everywhere. Running after recordRequestMethod means the timer has been set to the request start before an elapsed value is read from it. Running before the delegate's lookup means the time spent waiting for the status falls after the stamp on every path. One could argue that a response start belongs after that wait, but moving it would shift the numbers for callers who already get one, and the aim is to make the new values match the existing ones.

Take a caller that only calls getContent and receives a String. Suppose the timer reads 120000 just before the status lookup and 180000 once the content is there. Under the present lines responseStartMicros is still -1 afterwards and setResponseStartMicros is never called from here, although the record is completed with a time to end of 180000. Under the new lines the field holds 120000, the same value goes to the metric builder, and the time to end is still 180000. The returned String is the same object either way.

Now take a caller that asks for the response code at 90000 and opens the input stream at 95000. Today the field is set to 90000 by the first call, and getInputStream leaves it alone. With the change getInputStream does reach recordResponseStart, but the value is no longer -1, so it returns at once and 90000 stands. If the order is reversed, the stamp becomes 95000 from getInputStream, or whatever the clock reads at that first call, and the later getResponseCode keeps it.

Failures need a moment's thought. If the delegate's lookup throws inside getContent, the response start has already been stamped although no response arrived. getResponseCode does the same today, since its stamp comes before its try block, so a failed request carries a response start on both paths. In getErrorStream a failed lookup is still caught and only logged, because the stamp sits before the try and adds no new checked exception. The exceptions that callers see do not change on any of the paths.

Three comments become false and have to follow: the class comment and the one on responseStartMicros both tie the stamp to the code and message calls, and the one on getResponseCode names getResponseMessage as the only other method that takes it. The comment on getContent should also list the response start among the things recorded first. I leave getOutputStream out, because it sends the request body and says nothing about when a response begins.

A test should use a fake delegate and a controllable timer. For each of the six methods called first on a fresh connection, it should check that responseStartMicros leaves -1 and that the metric builder gets the same value. A second group should call two methods in sequence and check that the first value survives. One more case should make the lookup in getContent throw and confirm that the exception still arrives without ConnectionErrorHandler being involved, since that is the behaviour the rejected route would have broken.

@@ -2,10 +2,10 @@
  * Wraps an HttpURLConnection and forwards its calls while recording network metrics into a
  * ConnectionRecorder, using one ElapsedTimestamp as the clock. The request start is stamped once,
  * by connect or by whichever method first calls recordRequestMethod. The response start is stamped
- * once, by the first getResponseCode or getResponseMessage. -1 marks either stamp as not yet
- * taken. Bodies are returned wrapped in metric-recording streams that share the recorder and
- * timer. An IOException caught from the delegate is passed to ConnectionErrorHandler before being
- * rethrown.
+ * once, by whichever method first asks the delegate for a response code, message or body. -1
+ * marks either stamp as not yet taken. Bodies are returned wrapped in metric-recording streams
+ * that share the recorder and timer. An IOException caught from the delegate is passed to
+ * ConnectionErrorHandler before being rethrown.
  */
 package unnamed;
 
@@ -23,9 +23,9 @@
      */
     public long requestStartMicros = -1L;
     /**
-     * Holds the timer's elapsedSinceNow value from the first response-code or response-message
-     * call, or -1 before that. Unlike requestStartMicros, it is an elapsed value, not an epoch
-     * time.
+     * Holds the timer's elapsedSinceNow value from just before the delegate is first asked for a
+     * response code, message or body, or -1 before that. Unlike requestStartMicros, it is an
+     * elapsed value, not an epoch time.
      */
     public long responseStartMicros = -1L;
     public final ElapsedTimestamp timer;
@@ -73,14 +73,16 @@
     }
 
     /**
-     * Records the method and the response code before reading the content. An InputStream result
-     * is wrapped in a MetricsInputStream, and this method does not complete the record for it. Any
-     * other content object completes the record at once with its type, length and time to end.
+     * Records the method, the response start and the response code before reading the content. An
+     * InputStream result is wrapped in a MetricsInputStream, and this method does not complete the
+     * record for it. Any other content object completes the record at once with its type, length
+     * and time to end.
      */
     public final Object getContent()
             throws IOException {
         final ElapsedTimestamp timestamp = this.timer;
         recordRequestMethod();
+        recordResponseStart();
         final HttpURLConnection httpURLConnection2 = this.delegate;
         // This call is outside the try, so an IOException from it reaches the caller without
         // passing through ConnectionErrorHandler.
@@ -113,6 +115,7 @@
             throws IOException {
         final ElapsedTimestamp timestamp = this.timer;
         recordRequestMethod();
+        recordResponseStart();
         final HttpURLConnection httpURLConnection2 = this.delegate;
         final int responseCode = httpURLConnection2.getResponseCode();
         final ConnectionRecorder builder = this.builder;
@@ -144,6 +147,7 @@
         final HttpURLConnection httpURLConnection = this.delegate;
         final ConnectionRecorder builder = this.builder;
         this.recordRequestMethod();
+        this.recordResponseStart();
         try {
             builder.recordResponseCode(httpURLConnection.getResponseCode());
         } catch (IOException e) {
@@ -166,6 +170,7 @@
 
         final ElapsedTimestamp timestamp = this.timer;
         this.recordRequestMethod();
+        this.recordResponseStart();
         final HttpURLConnection httpURLConnection2 = this.delegate;
         final int responseCode = httpURLConnection2.getResponseCode();
         final ConnectionRecorder builder = this.builder;
@@ -209,25 +214,16 @@
     }
 
     /**
-     * Stamps the response start only if this method and getResponseMessage have not already done
-     * so, writing it through NetworkMetricsBuilder.setResponseStartMicros. The response code is
-     * recorded on every call.
+     * Stamps the response start through recordResponseStart, which does nothing if an earlier call
+     * has already taken it. The response code is recorded on every call.
      */
     public final int getResponseCode()
             throws IOException {
         final HttpURLConnection httpURLConnection = this.delegate;
         this.recordRequestMethod();
-        long l = this.responseStartMicros;
-        final ElapsedTimestamp timestamp = this.timer;
-        final ConnectionRecorder builder = this.builder;
-        long elapsed;
-        if (-1L == l) {
-            elapsed = timestamp.elapsedSinceNow();
-            this.responseStartMicros = elapsed;
-            final com.google.protobuf.p.a metricBuilder = builder.metricBuilder;
-            metricBuilder.o();
-            NetworkMetricsBuilder.setResponseStartMicros((NetworkMetricsBuilder) metricBuilder.b, elapsed);
-        }
+        this.recordResponseStart();
+        final ElapsedTimestamp timestamp = this.timer;
+        final ConnectionRecorder builder = this.builder;
         try {
             int responseCode = httpURLConnection.getResponseCode();
             builder.recordResponseCode(responseCode);
@@ -247,16 +243,9 @@
 
         final HttpURLConnection httpURLConnection = this.delegate;
         this.recordRequestMethod();
-        long l = this.responseStartMicros;
-        final ElapsedTimestamp timestamp = this.timer;
-        final ConnectionRecorder builder = this.builder;
-        if (-1L == l) {
-            l = timestamp.elapsedSinceNow();
-            this.responseStartMicros = l;
-            final com.google.protobuf.p.a metricBuilder = builder.metricBuilder;
-            metricBuilder.o();
-            NetworkMetricsBuilder.setResponseStartMicros((NetworkMetricsBuilder) metricBuilder.b, l);
-        }
+        this.recordResponseStart();
+        final ElapsedTimestamp timestamp = this.timer;
+        final ConnectionRecorder builder = this.builder;
         try {
             responseMessage = httpURLConnection.getResponseMessage();
             // The code is recorded here as well, so a caller that reads only the message still
@@ -304,6 +293,25 @@
         }
     }
 
+    /**
+     * Stamps the response start if it hasn't been taken yet, writing it through
+     * NetworkMetricsBuilder.setResponseStartMicros. Call it after recordRequestMethod, so that the
+     * timer already holds the request start, and before asking the delegate for the response, so
+     * that the value means the same whichever method reads the response first.
+     */
+    private void recordResponseStart() {
+        // Only the first stamp counts, so reading the body after the response code keeps the
+        // original value.
+        if (-1L != this.responseStartMicros) {
+            return;
+        }
+        final long elapsed = this.timer.elapsedSinceNow();
+        this.responseStartMicros = elapsed;
+        final com.google.protobuf.p.a metricBuilder = this.builder.metricBuilder;
+        metricBuilder.o();
+        NetworkMetricsBuilder.setResponseStartMicros((NetworkMetricsBuilder) metricBuilder.b, elapsed);
+    }
+
     @Override
     public final String toString() {
         return this.delegate.toString();
